The servlet's init parameters are read too narrowly, and a mistake in them can quietly do harm. The trace level takes only three lower-case words, so the default of 71 cannot be asked for. A connection count of 0 or -3 is accepted. A JTF flag of "yes" or "1" switches JTF mode off, as does any typo.

Please accept numeric trace levels from 0 up, require at least one connection, and understand the usual yes/no words for the flag. Case and surrounding spaces should not matter. Any other value should leave the current setting alone.

The three settings are mutable statics with defaults: USE_JTF is true, TRACE_LEVEL is 71 and NUM_DB_CONNECTIONS is 2. The init parameters overwrite them, and each branch has its own idea of what a bad value means. The trace branch ignores what it does not know, the count branch swallows a parse failure, and the flag branch turns every unknown value into false. The header comment promises that values which fail to parse leave the previous setting in place, and for the flag that promise is empty, because Boolean parsing never fails.

The flag is the worst of the three. With USE_JTF at its default, a value of "yes" goes through new Boolean("yes"), which is false, so someone who meant to confirm JTF mode has turned it off. JSPBean passes the negated flag to ServletUtilWrapper.getInstance, and the wrapper checks the same flag around its database setup, so the mistake shows up far from the parameter that caused it. With the new lines "yes" is found among the true words and USE_JTF stays true, while "ture" is in neither list and leaves the flag as it was.

The count has the opposite trouble: it trusts any integer. The value "-3" parses without complaint and NUM_DB_CONNECTIONS becomes -3, which the wrapper then hands on from its getInstance overloads. I do not know how the code behind them treats such a number, but a negative count of connections has no sensible meaning, and zero is most likely a mistake too. Under the new lines "-3" falls below the minimum of 1 and the count stays at 2.

For the trace level the gap is reach rather than safety. Only "error", "warn" and "debug" are matched, exactly and in lower case, and they give 67, 67 and 65535. The default of 71 has no name, so once a configuration has set the static to something else, no parameter value can bring 71 back. The wrapper passes TRACE_LEVEL straight to setLvl as a number, so accepting a number in the parameter is a natural fit. Today "71" does nothing; afterwards it sets 71, and "Debug" gives 65535 instead of being ignored.

I considered inventing more names for the trace levels, but I would have to guess what the values between 67 and 65535 stand for. A plain number avoids the guess. I do set a floor of 0, since a negative level is more likely a slip than an intention. The existing names keep their values, including "error" and "warn" sharing 67, because whether those two ought to differ is a separate question.

The other tempting route is to patch each branch where it stands: a range check inside the count's try block, a few more equals calls for the trace names, a longer condition for the flag. That would repeat the trimming and the case handling in three places, and the branches would be free to drift apart again. Two small private helpers cover everything instead. One finds a word in a list while ignoring case and surrounding spaces, and the other reads a whole number with a minimum and falls back to the current value.

Passing the current value into the number helper is what makes one rule serve all callers. An assignment such as NUM_DB_CONNECTIONS = parseNumber(paramValue, 1, NUM_DB_CONNECTIONS) either changes the setting or writes back what was there. The static never passes through a bad intermediate value, which matters a little for a field that other code can read at any time. The names and their levels sit in two parallel arrays, which is plain but fits the age and style of the class better than a map of boxed integers.

For comparing words I use equalsIgnoreCase rather than lower-casing the input first. Lower-casing depends on the default locale, and under some locales a capital I does not become the ordinary small i. None of the current words contains that letter, but the comparison without locale costs nothing and stays right if a word is added.

The flag change does alter the outcome for some existing configurations, and that is the point of it. A value of "1", "Y" or "on" gives false today and will give true. A blank or misspelt value gives false today and will keep the current mode. The words "false", "no", "off", "n" and "0" still turn JTF off, and "true" in any case still turns it on, so a deployment that says either plainly sees no difference.

Spaces deserve a word as well. A count of " 5 " throws NumberFormatException at present, because the string is not trimmed, and the count stays at 2 with no sign of trouble. With trimming it becomes 5. A number too large for an int still fails to parse and still leaves the setting alone, and so does a blank count. The number helper keeps the broad catch that the branch has now, so nothing new escapes from it. The word lookup does assume a non-null value, as the trace branch already does when it calls equals on it.

The public static fields keep their names, types and defaults, so the code that reads them needs no attention. The two comments do need it: the header should say that unrecognised and out-of-range values are the ones ignored, and the class description is the right place to list what each parameter accepts, since that is where somebody writing a configuration would probably look.

A test should feed a stub ServletConfig and check the statics afterwards, restoring them between cases because they are shared by the whole process. For the trace level I would pin "warn", "DEBUG", "71", "0", "-1" and "loud". For the count, "1", " 5 ", "0", "-3" and "two". For the flag, each listed word once, then a typo tried from both a true and a false starting state, since only that pair shows that the current mode is kept rather than some fixed default.

@@ -2,8 +2,8 @@
  * Keeps process-wide settings as mutable statics with defaults, and overwrites them from a
  * servlet's init parameters. processServletConfig walks each parameter name once and acts only on
  * the trace level, the connection count and the JTF flag. Other names are ignored, and so are
- * values that fail to parse, which leave the previous setting in place. JSPBean reads USE_JTF on
- * every request, so changes here affect later requests.
+ * values that are not recognised or out of range, which leave the previous setting in place.
+ * JSPBean reads USE_JTF on every request, so changes here affect later requests.
  */
 package oracle.apps.ieu.servlet;
 
@@ -16,6 +16,10 @@
 /**
  * <pre>
  * Description: Servlet configurator
+ * Accepted values, ignoring case and surrounding spaces:
+ *   trace level  - error, warn, debug or a whole number from 0 up
+ *   connections  - a whole number from 1 up
+ *   JTF flag     - true, yes, on, y, 1 or false, no, off, n, 0
  * </pre>
  */
 
@@ -36,9 +40,38 @@
    public static int                   TRACE_LEVEL         = 71;
    public static int                   NUM_DB_CONNECTIONS  = 2;
 
+   // Each trace name stands for the level at the same index in TRACE_LEVELS.
+   private static final String[]       TRACE_NAMES         = { "error", "warn", "debug" };
+   private static final int[]          TRACE_LEVELS        = { 67, 67, 65535 };
+   private static final String[]       TRUE_WORDS          = { "true", "yes", "on", "y", "1" };
+   private static final String[]       FALSE_WORDS         = { "false", "no", "off", "n", "0" };
+
    // ----------------------------------------------------------------------------
    // Static Methods
    // ----------------------------------------------------------------------------
+
+   // Index of value in words, ignoring case and surrounding spaces, or -1 if it is not there.
+   private static int indexOfWord(String[] words, String value)
+   {
+      for (int i = 0; i < words.length; i++)
+         if (words[i].equalsIgnoreCase(value.trim()))
+            return i;
+      return -1;
+   }
+
+   // The value as a whole number, or current if it is not a number or is below min.
+   private static int parseNumber(String value, int min, int current)
+   {
+      try
+      {
+         int number = Integer.parseInt(value.trim());
+         return (number < min) ? current : number;
+      }
+      catch (Exception nfn)
+      {
+         return current;
+      }
+   }
 
    static void processServletConfig(ServletConfig config)
    {
@@ -59,42 +92,24 @@
 
          if (paramName.equals(TRACE_LEVEL_PRM))
          {
-            // Both "error" and "warn" give 67 and "debug" gives 65535; any other value keeps the
-            // current level.
-            if (paramValue.equals("error"))
-               TRACE_LEVEL = 67;
-            else if (paramValue.equals("warn"))
-               TRACE_LEVEL = 67;
-            else if (paramValue.equals("debug"))
-               TRACE_LEVEL = 65535;
-            else
-            {
-               // Do Nothing
-            }
+            // A known name gives its level and a whole number from 0 up is taken as it stands;
+            // any other value keeps the current level.
+            int index = indexOfWord(TRACE_NAMES, paramValue);
+            TRACE_LEVEL = (index >= 0) ? TRACE_LEVELS[index]
+                                       : parseNumber(paramValue, 0, TRACE_LEVEL);
          }
          else if (paramName.equals(NUM_DB_CONNECTIONS_PRM)) 
          {
-            try 
-            {
-               // A non-numeric value such as "two" throws NumberFormatException, which is
-               // swallowed, so the count stays as it was (2 by default).
-               NUM_DB_CONNECTIONS = new Integer(paramValue).intValue();
-            }
-            catch (Exception nfn)
-            {
-            }
+            // Anything but a whole number from 1 up keeps the current count.
+            NUM_DB_CONNECTIONS = parseNumber(paramValue, 1, NUM_DB_CONNECTIONS);
          }
          else if (paramName.equals(USE_JTF_PRM))
          {
-            try
-            {
-               // Boolean parsing never throws; only "true" in any case yields true, so "yes" turns
-               // JTF mode off.
-               USE_JTF = (new Boolean(paramValue)).booleanValue();
-            }
-            catch (Exception nfn)
-            {
-            }
+            // A value in neither list keeps the current mode.
+            if (indexOfWord(TRUE_WORDS, paramValue) >= 0)
+               USE_JTF = true;
+            else if (indexOfWord(FALSE_WORDS, paramValue) >= 0)
+               USE_JTF = false;
          }
       }
 
